The handler for the background-notification checkbox is written twice over: the ticked and cleared branches each read the PushSocketProtocol resource twice, compare it against "http" and "socket", build an intent, set a summary and store the flag. The only real differences are start versus stop, which summary text is used and the stored boolean. Adding a protocol or changing the mapping means editing four comparisons and keeping them in step. The protocol-to-service mapping should be stated once. Behaviour must stay exactly as it is: same services, summaries, stored key and return value.

Right now `onPreferenceChange` casts `newValue` to a boolean and splits into two branches that mirror each other. In the true branch it calls `activity.getString(R.string.PushSocketProtocol)` twice. If the value is "http" it starts `CheckNewService`, and if it is "socket" it starts `TuisongService`. It then sets the summary to `PushStatusUsing`, puts true under "bgnotification" and commits. The false branch does the same with `stopService`, `PushStatusUnUsed` and false. So the protocol check appears four times, and the summary, flag and commit steps appear twice with only a value changed.

The cause is simple. The code mixes two separate decisions: which service the protocol selects, and whether to start or stop it. Because they are interleaved, every protocol has to be spelled out once per direction. An existing comment even has to explain that the paired checks are mutually exclusive. That comment is a sign the structure hides its own intent.

My plan is to pull the mapping into a small private method that reads the resource once and returns `CheckNewService.class` for "http", `TuisongService.class` for "socket", and null otherwise. The handler then asks for the class once. If it gets one, it builds a single `Intent` and calls `startService` or `stopService` depending on `value`. The summary is chosen with a conditional between the two string ids. The stored flag becomes `editor.putBoolean("bgnotification", value)` followed by one `commit`.

I could have kept the two branches and only hoisted the protocol string into a local variable. That removes the repeated `getString` calls but still leaves four string comparisons and two copies of the summary, flag and commit steps. Another option is a map from protocol string to class. With only two entries, a map adds a field and an initialiser for no real gain over two plain `equals` checks, and plain checks match how the file is already written. A method returning a `Class<?>` keeps the mapping in one place, and someone adding a protocol touches only that method.

The order of side effects has to stay the same. Today the service call comes first, then `setSummary`, then `putBoolean` and `commit`, and the new handler keeps that order. The summary is still set on the stored `this.preference`, not on the `preference` argument, so the field's javadoc stays accurate. `commit` stays a synchronous `commit` rather than `apply`, so the comment about the flag being on disk before returning is still true and I keep it next to the single call. The method still returns true, so the closing comment stays valid.

For the unknown-protocol case, today neither `equals` matches, so no service is touched but the summary and flag still change. With the new code the helper returns null, the null check skips the intent entirely, and the summary and flag still change. That matches the class comment, which describes exactly this. Reading the resource once instead of twice per branch changes nothing observable, because it is a fixed string resource.

I also want to fold the two-step `getSharedPreferences` then `edit()` into one expression. The `settings` local is used for nothing except obtaining the editor. This is small, but it is part of the same cleanup and keeps the preference name and mode exactly as they are. The stored file name and key do not change, so saved settings still load. The only caller constructs the listener with `(this, notify)`, and the constructor is untouched.

Here are two concrete inputs. Say PushSocketProtocol is "socket" and the user ticks the box, so `newValue` is true. Today the first check fails, the second starts `TuisongService`, the summary becomes the `PushStatusUsing` text, and "bgnotification" is stored as true. With the new lines the helper returns `TuisongService.class`, `startService` is called with an intent for it, and the summary and flag are the same. Now say the protocol is "http" and the user clears the box. Today `stopService` runs for `CheckNewService`, the summary becomes `PushStatusUnUsed`, and false is stored. With the new lines the helper returns `CheckNewService.class` and `value` is false, so `stopService` is called, followed by the same summary and stored false.

A test should cover both directions for each of the two protocols, checking which service was started or stopped, the summary text and the stored boolean. It should also cover a third protocol value and assert that no service call happens while the summary and flag still update. Finally it should assert that the return value is always true.

@@ -40,46 +40,39 @@
 
 		boolean value = (Boolean)newValue;
 
-		SharedPreferences settings = activity.getSharedPreferences(
-				"cn.zhui.client2749879_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				"cn.zhui.client2749879_preferences", Context.MODE_PRIVATE)
+				.edit();
 
-		// Both checks in each branch compare the same resource against different strings, so at
-		// most one service is started or stopped.
-		if (value) {
-			// CheckNewService
-			if (activity.getString(R.string.PushSocketProtocol).equals(
-					"http"))
-				activity.startService(new Intent(activity,
-						CheckNewService.class));
-			// TuisongService
-			if (activity.getString(R.string.PushSocketProtocol).equals(
-					"socket"))
-				activity.startService(new Intent(activity,
-						TuisongService.class));
-			this.preference.setSummary(activity
-					.getString(R.string.PushStatusUsing));
-			editor.putBoolean("bgnotification", true);
-			// commit writes synchronously, so the flag is on disk before the listener returns.
-			editor.commit();
-		} else {
-			// CheckNewService
-			if (activity.getString(R.string.PushSocketProtocol).equals(
-					"http"))
-				activity.stopService(new Intent(activity,
-						CheckNewService.class));
-			// TuisongService
-			if (activity.getString(R.string.PushSocketProtocol).equals(
-					"socket"))
-				activity.stopService(new Intent(activity,
-						TuisongService.class));
-			this.preference.setSummary(activity
-					.getString(R.string.PushStatusUnUsed));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
+		// The protocol resource selects at most one service; any other value selects none.
+		Class<?> serviceClass = pushServiceClass();
+		if (serviceClass != null) {
+			Intent intent = new Intent(activity, serviceClass);
+			if (value)
+				activity.startService(intent);
+			else
+				activity.stopService(intent);
 		}
+		this.preference.setSummary(activity.getString(value
+				? R.string.PushStatusUsing : R.string.PushStatusUnUsed));
+		editor.putBoolean("bgnotification", value);
+		// commit writes synchronously, so the flag is on disk before the listener returns.
+		editor.commit();
 		// Returning true lets the checkbox take the new state, which the stored flag and service
 		// now match.
 		return true;
 	}
+
+	/**
+	 * Maps the PushSocketProtocol string resource to its service: "http" to CheckNewService,
+	 * "socket" to TuisongService, anything else to null.
+	 */
+	private Class<?> pushServiceClass() {
+		String protocol = activity.getString(R.string.PushSocketProtocol);
+		if (protocol.equals("http"))
+			return CheckNewService.class;
+		if (protocol.equals("socket"))
+			return TuisongService.class;
+		return null;
+	}
 }
